A file cover shows nothing but the icon chosen for the file's extension. When two different types resolve to the same icon, the covers look identical and a user cannot tell the files apart from the cover alone. Screens using this view should be able to ask for the extension itself to be written over the icon, legible on light and dark artwork and never wider than the cover. It must be off unless asked for, so existing covers look as they do today, and switching it on or off should also update a cover that already has its icon.

The icon code asks the customization object for a resource id for fileExtension, loads that drawable and sets it as the background of coverImage. After that the extension is gone: nothing on the cover carries it and no field remembers it. The picture is therefore the only hint about the type, and it is only as precise as the mapping behind getIconForExtension.

That mapping probably sends many less common extensions to one generic picture, though I would have to check the customization to know which. Wherever it does, two files of different types get the same background and the user has to read the name elsewhere. Adding more artwork would narrow the gap without closing it, since there is always another extension. Writing the extension on the cover closes it for every type, using a value this method already has in hand.

I want this to be opt-in. FileThumbnailViewFactory constructs the plain view with only an activity, and FileOperationLabelCoverView inherits from it and calls applyFileIcon itself. Both should keep the covers they have now. A boolean field that stays false until a public setter changes it gives them that: with the flag off, the drawable passed to setBackground is the very one loaded from resources, with no wrapper around it.

The obvious alternative is a text view in the layout. But the layout is replaceable by subclasses, so every variant would need the extra view and another id method to find it. Drawing from the thumbnail view itself avoids that, but then the text has to be positioned against a cover nested inside an inflated layout that is attached later by a queued call. Since the icon is already a background drawable, the neatest place is the drawable: its bounds are the cover's bounds, whatever the layout around it looks like.

So I wrap the icon in a small LayerDrawable subclass with the icon as its single layer. LayerDrawable already handles bounds, intrinsic size and opacity for the icon, so the subclass only has to override draw, let the icon paint first, and then put the text on top. A bare Drawable would force me to write alpha, colour filter and opacity methods that add nothing here.

The text size is a quarter of the cover height, so it scales with the cover without a dimension resource. On a cover 96 pixels high that is 24 pixels. White text alone would vanish on a pale icon, so it gets a black shadow whose radius follows the text size. The baseline sits one descent above the bottom edge, which keeps letters such as the p in pdf inside the cover. For width I use TextUtils.ellipsize against the cover width, because whatever follows a dot in a file name can be a long phrase; shrinking the text to fit would make such a phrase unreadable anyway.

Take report.pdf, whose extension is pdf. Today the cover gets the icon for pdf and nothing else. With the setting on, it gets the same icon with pdf written along the bottom, centred; with the setting off, it gets exactly what it gets today. Take README, with an empty extension. The lookup still runs with the empty string and the icon is set as before, and no wrapper is made because there is nothing to write. I also skip the wrapper when the loaded drawable is null, since setBackground accepts null today while a layer holding null is not something I want to rely on.

Switching the setting after an icon is in place needs a little state. I remember the file name each time an icon is applied, and the setter runs applyFileIcon again with that name when the value really changes. Going through the same method keeps icon and text derived from one name, so they cannot disagree. If no name has been applied yet, the setter only records the choice; that matters because applyFileIcon writes into coverImage, which createImageView has to set first. The re-apply touches a view, so the setter belongs on the UI thread, and its comment should say so.

I show the extension as it is spelled in the name and do not force upper case. That avoids a locale question and keeps the text faithful to the file. Neither new field gets an initializer, matching coverImage, so nothing set during the superclass constructor would be overwritten afterwards if it probably builds the image view there.

Tests should pin down that the background is the plain drawable by default, that turning the setting on before report.pdf is applied yields the labelled one, and that turning it on or off afterwards swaps the background without another item being attached. An empty extension should leave the plain icon even with the setting on, and a very long extension should be worth one rendering check on a narrow cover.

@@ -3,13 +3,21 @@
  * ignored. createImageView inflates the layout named by getLayoutResourceId, keeps the cover image
  * and queues adding the layout to this view. The icon is drawn into that cover later, either from
  * an item's name through attachItemHandle or directly by subclasses through applyFileIcon.
+ * On request (setExtensionShown) the extension itself is written over the icon as well.
  * Subclasses swap the layout and the cover id by overriding the two resource-id methods.
  */
 package com.gallavio.android.mediatype.file;
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +40,12 @@
      * applied.
      */
     private ImageView coverImage;
+
+    /** The name behind the icon now on the cover, or null until one is applied. */
+    private String appliedFileName;
+
+    /** Whether the extension is written over the icon. Off unless asked for. */
+    private boolean extensionShown;
 
     /**
      * Creates an instance of this class
@@ -89,9 +103,27 @@
         int resId = Controller.getInstance().getCustomization().getIconForExtension(fileExtension);
         
         Drawable drawable = ResourcesCompat.getDrawable(res, resId, null);
+        if (extensionShown && drawable != null && !fileExtension.isEmpty()) {
+            drawable = new LabelledIcon(drawable, fileExtension);
+        }
 
         // The icon is set as the background, not as the image content.
         coverImage.setBackground(drawable);
+        appliedFileName = fileName;
+    }
+
+    /**
+     * Chooses whether the file extension is written over the icon. A name without an extension
+     * shows the icon alone. An icon already on the cover is updated, so call this on the UI thread.
+     */
+    public void setExtensionShown(boolean shown) {
+        if (extensionShown == shown) {
+            return;
+        }
+        extensionShown = shown;
+        if (appliedFileName != null) {
+            applyFileIcon(appliedFileName, getResources());
+        }
     }
 
     @Override
@@ -110,4 +142,35 @@
         a.runOnUiThread(() -> coverView.attachCoverView(view));
         return coverImage;
     }
+
+    /**
+     * An icon with a short text along its bottom edge, cut with an ellipsis if it is too wide.
+     */
+    private static class LabelledIcon extends LayerDrawable {
+
+        /** Text size as a share of the icon height. */
+        private static final float TEXT_SIZE_RATIO = 0.25f;
+
+        private final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        private final String label;
+
+        LabelledIcon(Drawable icon, String label) {
+            super(new Drawable[] { icon });
+            this.label = label;
+            paint.setColor(Color.WHITE);
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            super.draw(canvas);
+            Rect bounds = getBounds();
+            float textSize = bounds.height() * TEXT_SIZE_RATIO;
+            paint.setTextSize(textSize);
+            // The shadow keeps the white text readable on a light icon.
+            paint.setShadowLayer(textSize / 8, 0, 0, Color.BLACK);
+            CharSequence text = TextUtils.ellipsize(label, paint, bounds.width(), TextUtils.TruncateAt.END);
+            canvas.drawText(text, 0, text.length(), bounds.exactCenterX(), bounds.bottom - paint.descent(), paint);
+        }
+    }
 }
